This test class publishes its stub backend's URL through the `api.base.url` system property before its tests run, and never takes it back. After the class finishes, the server is stopped but the property still points at it. Any later test class in the same JVM that reads the property without setting it first gets the address of a dead server and fails with connection errors unrelated to its own code. The property should hold, once this class is done, exactly what it held before. That includes being unset again if it was unset before.

The class starts one `BackendServer` on port 0 in `startServer`, reads back its base URL and writes it into the JVM-wide system property `api.base.url`. `stopServer` then only calls `server.stop()`. Nothing in the class ever reads the property's earlier value or touches the property again. Once the class is done, the property still names a server whose socket is closed.

System properties are global to the JVM. Build tools commonly run many test classes in one forked JVM. So the leftover value is shared state that outlives the class. Suppose a later class reads `api.base.url` to build its client and relies on the default or on a value someone else set. Today it silently inherits this class's stopped server. Its requests fail with connection errors, and the failure depends on test order rather than on anything that class does. That is a real bug in this class's setup and teardown, even though the single test here does not read the property.

My fix saves whatever the property held just before this class overwrites it, and puts exactly that back in `stopServer`. I will read the previous value in `startServer` before `BackendServer.start(0)`, not after. The server start is the step most likely to throw. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails, so the saved value has to be in place before anything that can fail. If the start fails, the property was never changed, and restoring the saved value writes back what is already there, which is harmless.

There are two cases when restoring. If the property held a value before, `System.setProperty` puts it back. If it was unset, I cannot pass null to `System.setProperty`, because it rejects null values with a NullPointerException. So that case uses `System.clearProperty` to return the property to unset. The distinction matters: a later class that tests whether the property is present should see "absent", not an empty string or a stale URL.

The restore goes in a `finally` around `server.stop()`. If stopping the server throws, the property is still restored, and the original exception still propagates, so no failure is hidden. I considered clearing the property unconditionally in `stopServer`. That would be wrong whenever a build script or an earlier fixture deliberately set `api.base.url`, because this class would then wipe a value it never owned.

The key string now appears in three places: the read, the write and the restore. I will pull it into a private constant so all three agree. The constant is private to this class, so no other file depends on its name. The test method itself does not read the property and needs no change. The class header comment says the URL "is published through a system property before any test runs". That stays true, but it should now also say the old value is put back, so a reader knows the class cleans up after itself.

Two examples. First, say `api.base.url` is unset when the class loads. Today, after `stopServer`, `System.getProperty("api.base.url")` returns the base URL of the stopped stub server. With the change it returns null, because the saved value is null and the property is cleared. Second, say an earlier fixture had set it to some value X. Today, after this class, the property holds the stopped server's URL and X is lost. With the change it holds X again.

A check that pins this down would run after the class, for example a second test class in the same suite. It would assert that `api.base.url` is null, or equal to its earlier value, once this class has finished. The existing assertions on the prompt text, the detail intent and the credit balance of 90 stay as they are.

@@ -4,7 +4,9 @@
  * fragment inside that host must show the decoded prompt. Once the create button is enabled,
  * create is triggered; the next started intent must open the gallery detail for a task whose
  * submitted prompt and credit charge the server records. One server serves the whole class, and
- * its URL is published through a system property before any test runs.
+ * its URL is published through a system property before any test runs. Whatever that property
+ * held before is put back once the class is done, so later test classes in the same JVM do not
+ * inherit the address of a server that has already been stopped.
  */
 package com.caldebex.face.view.meme;
 
@@ -41,19 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemeLinkTest {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
     private static BackendServer server;
+    // The value the base URL property had before this class replaced it, or null when it was
+    // unset.
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the server pick a free port, so the base URL can only be read back, and the
         // property set, once the server is up.
+        // The previous value is saved before the server starts, so that even a failed start leaves
+        // stopServer something correct to put back.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = BackendServer.start(0);
-        System.setProperty("api.base.url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
